The sort runs compare each swapped value with its array index, but the UUID arrays hold character codes too large to ever equal one, so the matching branch never runs. Matches should be possible, with array length and sort order unchanged, although the factories' values will differ.

After a swap, the first run tests `tmp == j` and makes three extra helper calls only on a match. The arrays hold the byte values of a UUID string: 45 for a hyphen, 48 to 57 for the digits and 97 to 102 for the letters. With 36 elements, `j` stops at 34. The smallest value is therefore already above the largest index, so the condition is always false and the calls behind it are dead code. The header says the runs differ only in which helper methods they call, so the other runs probably test the value against the index in the same way and have the same problem.

The cause is the data, not the comparison, so I fix it in the four `randomArray` factories. Subtracting an offset inside each run would repeat the correction and leave the arrays holding values that mean nothing next to an index. `Character.digit(it, 16)` gives 0 to 15 for the hex digits and -1 for a hyphen. That keeps hyphens below digits and digits below letters, so every `data[j] > data[j + 1]` comparison gives the same answer as before for the same UUID. Dropping the hyphens would also give small numbers, but it would shorten the array and change the number of passes.

Take an `f` at index 15 followed by a hyphen. Today the swap leaves `tmp` at 102, which is not 15, so the extra calls are skipped. With digit values `tmp` is 15 and the branch runs. A `7` followed by a `2` at index 3 still swaps without matching, because 7 is not 3; the same pair at index 7 does match, where today 55 does not. A swapped `tmp` is never -1, since it is strictly larger than its neighbour, and a match needs `j` to be at most 15.

Anyone using the factories directly gets different numbers, so the comments that speak of bytes have to follow. The helpers behind the match will now actually be called, and it still has to be checked that they behave well there. A test should pin down that each factory returns 36 values between -1 and 15, exactly four of them -1.

@@ -1,5 +1,5 @@
 /*
- * Four variants of a bubble sort over the byte values of a fresh random UUID string, differing
+ * Four variants of a bubble sort over the hex digits of a fresh random UUID string, differing
  * only in which methods of MergeSorter, QuickSortHelper, MergeTask and StringSortHelper they call
  * after each comparison. Each run takes its array from a different companion factory, though all
  * four factories build it the same way. Helpers are new instances at every call, so the runs share
@@ -18,7 +18,7 @@
     fun bubbleSortRun1() {
         val data = randomArray4()
 
-        // This makes 35 passes of 35 comparisons over the 36 UUID bytes; the inner loop always
+        // This makes 35 passes of 35 comparisons over the 36 UUID values; the inner loop always
         // scans to the end without shrinking or stopping early.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -28,7 +28,7 @@
                     data[j + 1] = tmp
 
                     // tmp, the larger value now at j + 1, is compared with the index j, and only
-                    // on that match do the three extra calls run.
+                    // on that match do the three extra calls run. A match needs j to be at most 15.
                     if (tmp == j) {
                         MergeSorter().sort()
                         QuickSortHelper().runQuickSortDemo()
@@ -170,14 +170,14 @@
     }
 
     /**
-     * The values are 45 for hyphens and the ASCII codes of lowercase hex digits, 48 to 57 and 97
-     * to 102.
+     * The values are -1 for hyphens and 0 to 15 for the hex digits. This keeps the order of the
+     * characters and lets a value equal an array index, which the runs test for after a swap.
      */
     companion object {
-        // Each returns the byte values of a fresh random UUID string.
-        fun randomArray1(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun randomArray2(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun randomArray3(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun randomArray4(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // Each returns the hex digit values of a fresh random UUID string.
+        fun randomArray1(): IntArray = UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
+        fun randomArray2(): IntArray = UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
+        fun randomArray3(): IntArray = UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
+        fun randomArray4(): IntArray = UUID.randomUUID().toString().map { Character.digit(it, 16) }.toIntArray()
     }
 }
